When a page asks for files and the user picks several images, the page receives only one or nothing at all, because the upload path reads a single image from the result. Some outcomes also leave the page waiting forever: an OK result without data, an image that cannot be saved, an unusual result code, a second request over an open one, or the screen closing. Pages should receive every picked image that can be prepared. Each request should be answered exactly once, on the main thread, with null meaning cancelled. A result nobody is waiting for should do no image work.

The upload path in `onActivityResult` is built around one file. For the picker it reads `data.getData()`, resolves one `filePath`, saves one reduced copy and ends with one `result`. Even the array callback, which exists so that a page can take several files, gets `new Uri[]{result}`. Android pickers report a multiple selection through the intent's `ClipData`, and nothing here looks at it.

Take a picker result whose `ClipData` holds three images while `getData()` is null. Under the present lines `filePath` stays null, `result` stays null, and the array callback receives null, so the page sees a cancellation although the user chose three pictures. Under the new lines the three entries are collected, resolved and saved in turn, and the callback receives an array of three Uris, provided all three can be prepared.

The second weakness is that an answer is not guaranteed. If the picker returns `RESULT_OK` with a null intent, `data.getData()` throws, the catch swallows it, and neither callback is called. The same happens when `insertImage` returns null, because `Uri.parse(url)` then throws. A page whose request is never answered is left waiting, and its file input probably cannot open again. With the new lines both inputs end in an empty list, which is delivered as null.

Result codes have a similar hole. The first branch wants `RESULT_OK` and the other branch reacts only to 0, so a picker that finishes with, say, code 1 triggers nothing at all. I treat every non-OK outcome of the picker or camera as a cancellation. A cancelled result of any other request code also closes the pending request, because the present code does that and I have no reason to change it.

The opposite fault exists too: one request can be answered more than once. `cancelFileChooser` calls both callbacks with null but keeps the references, and the null branch in `onActivityResult` does the same. A result that arrives after a cancellation therefore goes to a callback that has already been used. In the other direction, `openChooser` overwrites `filePathCallback` without answering the one it replaces, so that earlier request is lost.

All of these come from the same cause: the two callback fields stand for a request, but nothing represents its state. I could patch each branch by clearing fields and adding null calls, but the worker thread would still read whatever the fields hold when it finishes, which may belong to a newer request. I prefer a small private `FileRequest` that owns its callback and remembers whether it has been answered. The activity then holds one `pendingFileRequest`, and the worker keeps the exact request it was started for.

That makes overlap simple. Opening a request cancels the one still open and then takes its place. If the user picks an image and the page opens another request while the first image is being saved, the first request is answered with null at that moment. When its worker finishes, `answer` returns early because `answered` is already true, and the new request is untouched because `answerFileRequest` clears the field only when it still points at the same object.

Threading needs care, because the present code calls the callbacks from the global worker thread. These callbacks come from the WebView, which expects to be used from the main thread, so I want delivery there. I use `runOnUiThread` instead of `mainHandler`, since `onDestroy` sets that handler to null and a worker finishing late would have nowhere to post. When the caller is already on the main thread, the call runs immediately, so cancellation stays synchronous there. The one field shared with the worker, `answered`, is volatile.

Choosing between `getData()` and `ClipData` has a trap. Some pickers probably fill both for a single image, possibly with different Uris for the same picture, so merging the two could upload it twice. I read the clip only when it has more than one item or when `getData()` is null, and I fall back to `getData()` if the clip yields no Uri. A plain single pick therefore resolves the same Uri it resolves today.

Failures have to stay local to one image. Resolving a path and saving a copy each sit in their own try inside a loop, so with three images where the second cannot be decoded the page gets the first and third. I prefer that to rejecting the whole selection, because null would tell the page that the user cancelled. If nothing can be prepared the answer is still null, which matches what a single undecodable image gives now.

The legacy callback can hold only one Uri. Preparing the whole selection for it would leave unused copies in the media store, so `wantsMore` stops the loop as soon as one image is ready. It also stops the loop once the request has been answered elsewhere, for example because the screen was closed halfway through. The decoding bounds, the title and the way a copy is stored stay as they are, and so does the camera file lookup.

Two consequences are worth stating. A result that arrives with no pending request now returns before any work; today the image is still decoded and saved even though no callback exists. And `onDestroy` cancels an open request before it destroys the WebView, so a request no longer outlives the screen unanswered. The comments describing the old callback handling and the destruction order have to follow.

Callers keep their contract. The permission-denied task calls `CommonWebViewActivity.cancelFileChooser(this.activity)`, and that method keeps its signature and still delivers null to whatever is pending. The condition in `openChooser` that decides whether a picker starts is untouched, so a request for which none starts still waits, but now the next request or the destruction of the screen releases it. Whether the picker launcher offers multiple selection at all still has to be checked; if it does not, single picks keep working as described.

Tests should pin down the number of answers as much as their content. I would check a three-item clip with the array callback, the same clip with the legacy callback expecting only the first image, an OK result with a null intent, and a non-zero failure code. Then a cancellation followed by a late result, and a second request opened over a pending one, should each show exactly one call per callback, made on the main thread. A selection with one broken image should return the remaining ones in their original order.

@@ -6,12 +6,14 @@
  * or calls loadUrl. Package-level static helpers such as updateProgress, onPageLoaded and
  * handleRefresh let the WebView and refresh callbacks drive the progress bar, the task view and
  * reloads. JavaScript bridges, EventBus subscribers and the file-chooser callbacks link the page
- * to the native side, and onDestroy releases the WebView, handler callbacks and helpers before
- * unregistering from EventBus.
+ * to the native side. Each file request is answered once, with the images prepared for upload or
+ * with null. onDestroy cancels an open file request and releases the WebView, handler callbacks
+ * and helpers before unregistering from EventBus.
  */
 package com.xm.ark.adcore.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,8 +75,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -437,17 +441,17 @@
     @Override
     public void openChooserLegacy(ValueCallback<Uri> uploadMsg, String acceptType) {
         // 用于回传选择的上传文件
-        uploadCallback = uploadMsg;
+        openFileRequest(new FileRequest(uploadMsg, null));
     }
 
     @Override
     public void openChooser(ValueCallback<Uri[]> filePathCallback) {
         // 用于回传选择的多个上传
-        this.filePathCallback = filePathCallback;
+        openFileRequest(new FileRequest(null, filePathCallback));
         // The picker is started only when the URL contains a specific marker. Otherwise the
-        // callback is stored and nothing is launched, so it waits for onActivityResult or
-        // cancelFileChooser. The permission request receives an ImagePickerLauncher and a
-        // WebActivityTask, both bound to this activity.
+        // request is stored and nothing is launched, so it waits for onActivityResult,
+        // cancelFileChooser, the next request or onDestroy. The permission request receives an
+        // ImagePickerLauncher and a WebActivityTask, both bound to this activity.
         if (url.contains(StringDecryptor.decrypt(""))) {
             PermissionManager.getInstance().requestPermissionWithCallbacks(
                     this,
@@ -468,8 +472,28 @@
         return this;
     }
 
-    private ValueCallback<Uri> uploadCallback;
-    private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The file request the page is waiting on, or null when there is none.
+     */
+    private FileRequest pendingFileRequest;
+
+    private void openFileRequest(FileRequest request) {
+        // A request that is still open is cancelled first, so its callback is never lost.
+        cancelFileChooser(this);
+        pendingFileRequest = request;
+    }
+
+    /**
+     * Answers the request on the main thread. Null or empty images mean a cancellation.
+     */
+    private void answerFileRequest(FileRequest request, List<Uri> images) {
+        runOnUiThread(() -> {
+            if (pendingFileRequest == request) {
+                pendingFileRequest = null;
+            }
+            request.answer(images);
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -943,16 +967,10 @@
      * 取消文件选择，回传空结果
      */
     static void cancelFileChooser(CommonWebViewActivity activity) {
-        // Both callbacks receive null so the page's file input sees a cancellation. The fields
-        // keep their references, and exceptions from the callbacks are ignored.
-        try {
-            if (null != activity.uploadCallback) {
-                activity.uploadCallback.onReceiveValue(null);
-            }
-            if (null != activity.filePathCallback) {
-                activity.filePathCallback.onReceiveValue(null);
-            }
-        } catch (Exception ignored) {
+        // The pending request receives null so the page's file input sees a cancellation. That
+        // closes the request, so a result arriving later is not delivered to it again.
+        if (null != activity.pendingFileRequest) {
+            activity.answerFileRequest(activity.pendingFileRequest, null);
         }
     }
 
@@ -993,10 +1011,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed and nulled first, so the EventBus subscribers and loadUrlPage
-        // return early from now on. Removing the handler callbacks stops both timeouts from
-        // running after destruction.
+        // An open file request is cancelled first. The WebView is then destroyed and nulled, so
+        // the EventBus subscribers and loadUrlPage return early from now on. Removing the handler
+        // callbacks stops both timeouts from running after destruction.
         super.onDestroy();
+        cancelFileChooser(this);
         if (null != webView) {
             WebViewUtils.destroyWebView(webView);
             webView = null;
@@ -1054,39 +1073,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker and camera request codes with RESULT_OK are processed. The work runs on
-        // a global worker thread, so the callbacks are answered from that thread.
-        if ((requestCode == FILE_CHOOSER_RC || requestCode == FILE_CAMERA_RC)
-                && resultCode == RESULT_OK) {
+        final FileRequest request = pendingFileRequest;
+        if (null == request) {
+            return;
+        }
+        // Only the picker and camera request codes with RESULT_OK carry images. They are prepared
+        // on a global worker thread, and the request is then answered on the main thread.
+        final boolean fromChooser = requestCode == FILE_CHOOSER_RC || requestCode == FILE_CAMERA_RC;
+        if (fromChooser && resultCode == RESULT_OK) {
             ThreadUtils.runInGlobalWorkThread(new Runnable() {
                 @Override
                 public void run() {
+                    List<Uri> images = new ArrayList<>();
+                    List<String> filePaths = new ArrayList<>();
                     try {
-                        String filePath = null;
                         if (requestCode == FILE_CHOOSER_RC) {
                             // 选择图片的处理
-                            if (null != data.getData()) {
-                                // A null data URI leaves filePath null, and both callbacks then
-                                // receive null.
-                                filePath = ImageUriUtil.getFilePath(
-                                        getApplicationContext(), data.getData());
-                            }
+                            filePaths.addAll(collectPickedPaths(data));
                         } else {
                             // 相机选择拍摄的处理
                             String fileName = Environment.getExternalStorageDirectory()
                                     + (String) null;
                             File file = new File(fileName);
                             if (file.exists() && file.isFile()) {
-                                filePath = file.getPath();
+                                filePaths.add(file.getPath());
                             }
                         }
-                        Uri result = null;
+                    } catch (Exception ignored) {
+                    }
+                    for (String filePath : filePaths) {
+                        if (!request.wantsMore(images.size())) {
+                            break;
+                        }
                         // 给出的文件存在，则对文件進行压缩处理
-                        if (null != filePath) {
+                        try {
                             // The image is decoded with both bounds set to MAX_PIC_QUALITY (1280),
                             // compressed to JPEG at quality 80, and saved to MediaStore with a
-                            // title ending in the current time. The returned URI is parsed as the
-                            // result.
+                            // title ending in the current time. An image that fails is left out of
+                            // the answer.
                             Bitmap bmp = ImageUriUtil.decodeSampledBitmap(
                                     filePath, MAX_PIC_QUALITY, MAX_PIC_QUALITY);
                             if (bmp != null) {
@@ -1096,49 +1120,55 @@
                                 String url = MediaStore.Images.Media.insertImage(
                                         getContentResolver(), bmp,
                                         StringDecryptor.decrypt("") + System.currentTimeMillis(), null);
-                                result = Uri.parse(url);
+                                if (null != url) {
+                                    images.add(Uri.parse(url));
+                                }
                             }
+                        } catch (Exception ignored) {
                         }
-                        // A null result answers both callbacks with null. Otherwise only one
-                        // callback receives the URI, the legacy one first, and that callback is
-                        // then cleared.
-                        if (null != uploadCallback || null != filePathCallback) {
-                            if (null == result) {
-                                if (null != uploadCallback) {
-                                    uploadCallback.onReceiveValue(null);
-                                }
-                                if (null != filePathCallback) {
-                                    filePathCallback.onReceiveValue(null);
-                                }
-                                return;
-                            }
-                            if (null != uploadCallback) {
-                                uploadCallback.onReceiveValue(result);
-                                uploadCallback = null;
-                            } else {
-                                filePathCallback.onReceiveValue(new Uri[]{result});
-                                filePathCallback = null;
-                            }
-                        }
-                    } catch (Exception ignored) {
                     }
+                    answerFileRequest(request, images);
                 }
             });
-        } else {
-            // A result code of 0 is Activity.RESULT_CANCELED, so both pending callbacks receive
-            // null and the page sees the selection as cancelled.
-            if (resultCode == 0) {
-                try {
-                    if (null != uploadCallback) {
-                        uploadCallback.onReceiveValue(null);
-                    }
-                    if (null != filePathCallback) {
-                        filePathCallback.onReceiveValue(null);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        } else if (fromChooser || resultCode == RESULT_CANCELED) {
+            // Any other picker or camera outcome, and a cancelled result of any request code,
+            // closes the request with null, so the page sees the selection as cancelled.
+            answerFileRequest(request, null);
+        }
+    }
+
+    /**
+     * Resolves the picked images to file paths, in the order the picker reports them. The clip data
+     * is read only for several items or when the data URI is missing, so a picker that fills both
+     * for one image does not deliver it twice.
+     */
+    private List<String> collectPickedPaths(Intent data) {
+        List<String> filePaths = new ArrayList<>();
+        if (null == data) {
+            return filePaths;
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (null != clip && (clip.getItemCount() > 1 || null == data.getData())) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (null != clip.getItemAt(i).getUri()) {
+                    picked.add(clip.getItemAt(i).getUri());
+                }
+            }
+        }
+        if (picked.isEmpty() && null != data.getData()) {
+            picked.add(data.getData());
+        }
+        for (Uri uri : picked) {
+            try {
+                String filePath = ImageUriUtil.getFilePath(getApplicationContext(), uri);
+                if (null != filePath) {
+                    filePaths.add(filePath);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return filePaths;
     }
 
     /**
@@ -1155,6 +1185,43 @@
      * 待上传图片的最大宽高
      */
     private static final int MAX_PIC_QUALITY = 1280;
+
+    /**
+     * One file request from the page, answered at most once. The legacy callback takes a single
+     * Uri, the other one takes all of them.
+     */
+    private static final class FileRequest {
+        private final ValueCallback<Uri> uploadCallback;
+        private final ValueCallback<Uri[]> filePathCallback;
+        // Written on the main thread and read by the worker that prepares the images.
+        private volatile boolean answered;
+
+        FileRequest(ValueCallback<Uri> uploadCallback, ValueCallback<Uri[]> filePathCallback) {
+            this.uploadCallback = uploadCallback;
+            this.filePathCallback = filePathCallback;
+        }
+
+        boolean wantsMore(int preparedCount) {
+            return !answered && (null != filePathCallback || preparedCount == 0);
+        }
+
+        void answer(List<Uri> images) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            boolean cancelled = null == images || images.isEmpty();
+            try {
+                if (null != uploadCallback) {
+                    uploadCallback.onReceiveValue(cancelled ? null : images.get(0));
+                }
+                if (null != filePathCallback) {
+                    filePathCallback.onReceiveValue(cancelled ? null : images.toArray(new Uri[0]));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     public void onTaskViewShown(int i) {
         // Adds a fixed 500 to the task progress; the argument is not read.
